Refreshing the settings icon when playback stops is a small job: pick the `PlaybackStopped` events out of the session's subtitle events and call `updateIcon` on the main thread. Today it is spread over four nested private classes, including a hand-written `Flow` and `FlowCollector`, so a reader has to follow several layers to find one call. Please rewrite this part so that the whole path reads directly from `build`, relying on what the coroutines library already offers. Behaviour must not change: same events, same order, same dispatcher, and callers of `build` stay untouched.

The work done here is one type filter and one call. `build` hands `ViewBinder.bind` a flow that takes `playerUiSession.events.subtitleEvents`, lets only `PlayerEvent.PlaybackStopped` through, and runs an action for each match. That action switches to `Dispatchers.Main` and calls `creator.updateIcon(button)`. Nothing else happens along the way, yet the code needs `PlaybackStateFlow`, `PlaybackStateFilter`, `SettingsRefreshLauncher` and `SettingsButtonRefresher` to say so.

The cost is mostly in reading and maintaining it. `creator` and `button` are passed from `build` into `SettingsRefreshLauncher`, and from there into a new `SettingsButtonRefresher` for every event, only to reach a one-line `refresh`. `PlaybackStateFlow` also implements `Flow` directly, which the coroutines documentation advises against, because that interface is not meant to be stable for inheritance outside the library. A future library upgrade could therefore turn this class into a warning or a problem, for no benefit in return.

The library already has the exact operator. `filterIsInstance<PlayerEvent.PlaybackStopped>()` performs the same `is` check as `PlaybackStateFilter.emit` and returns a `Flow<PlayerEvent.PlaybackStopped>`. The static type that reaches `onEach`, and then `ViewBinder.bind`, is therefore the same as now. A plain `filter { it is PlayerEvent.PlaybackStopped }` would select the same values, but it would leave the element type as that of the upstream, so `filterIsInstance` is the better fit.

For the action I want a private suspending member function, `refreshIcon`, called from an `onEach` lambda. Both `creator` and `button` are already within reach of `build`, so a member function can use them without any parameters. I could inline the `withContext` block in the lambda instead, but then `build` would mix the wiring with the threading detail, and the comment explaining why the main dispatcher is used would sit in the middle of a call chain. The event value itself is ignored today by `invoke`, so the lambda can ignore it as well.

I considered moving the dispatcher choice into the chain with `flowOn(Dispatchers.Main)`. That is not equivalent: `flowOn` changes the context of everything upstream of it, so it would also move the collection of `subtitleEvents` to the main thread, and it can put a buffer between the two sides. Keeping `withContext(Dispatchers.Main)` around only the `updateIcon` call leaves the upstream collection where it is. I also leave `Dispatchers.Main` as it stands and do not switch to `Dispatchers.Main.immediate`, since that could alter when the update runs relative to other main-thread work.

Take an upstream that emits some event that is not a `PlaybackStopped`, then two `PlaybackStopped` values. Under the present lines, the first fails the `is` check and is dropped. Each of the other two goes through `collector.emit`, `invoke` and `refresh`, so `updateIcon(button)` runs twice. With the rewrite, `filterIsInstance` drops the first value and `refreshIcon` runs once for each of the remaining two, which again gives two calls with the same button. An upstream that holds no `PlaybackStopped` at all gives zero calls in both versions.

The sequencing also holds. `onEach` suspends until its action returns, and `withContext` returns only once its block has finished, so the second stop is not handled before the first refresh is done. Cancelling the collection while a refresh is waiting for the main thread still cancels that refresh, and an exception from `updateIcon` still travels out through the flow to whoever collects it. The resulting flow stays cold too: every collection subscribes to `subtitleEvents` again, just as `PlaybackStateFlow.collect` does now.

Very little else has to move. `ToggleButtonCreator` constructs a `SettingsEventCollector` with the session, itself and the button, and calls `build(this)` on it; neither the constructor nor the signature of `build` changes, so that call compiles as before. All four helper classes are private, so no other file can depend on them. The imports of `Flow` and `FlowCollector` lose their last use, and `filterIsInstance` needs one.

A test should pin down the observable contract, not the structure. With a test dispatcher installed as `Dispatchers.Main`, it would feed a mixed sequence of events through the session and check that `updateIcon` is called exactly once per `PlaybackStopped`, with the button that was passed in, and never for other events. How easily the session and the view can be faked still has to be checked, and the test also depends on `ViewBinder.bind` collecting the flow in the given scope, which it probably does.

@@ -11,8 +11,7 @@
 import player.ui3.PlayerUiSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
@@ -24,52 +23,16 @@
     suspend fun build(scope: CoroutineScope) {
         ViewBinder.bind(
                 scope,
-                PlaybackStateFlow(playerUiSession.events.subtitleEvents)
-                        .onEach(SettingsRefreshLauncher(creator, button))
+                playerUiSession.events.subtitleEvents
+                        .filterIsInstance<PlayerEvent.PlaybackStopped>()
+                        .onEach { refreshIcon() }
         )
     }
 
-    private class PlaybackStateFlow(
-        private val upstream: Flow<Any>
-    ) : Flow<PlayerEvent.PlaybackStopped> {
-        /**
-         * Each collect subscribes to the upstream anew and forwards matches in the order they
-         * arrive.
-         */
-        override suspend fun collect(collector: FlowCollector<PlayerEvent.PlaybackStopped>) {
-            upstream.collect(PlaybackStateFilter(collector = collector))
-        }
-
-        private class PlaybackStateFilter(
-            private val collector: FlowCollector<PlayerEvent.PlaybackStopped>
-        ) : FlowCollector<Any> {
-            override suspend fun emit(value: Any) {
-                // The type check also smart-casts the value for the downstream emit.
-                if (value is PlayerEvent.PlaybackStopped) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    private class SettingsRefreshLauncher(
-        private val creator: ToggleButtonCreator,
-        private val button: PlayerUIControlsButtonView
-    ) : suspend (PlayerEvent.PlaybackStopped) -> Unit {
-        override suspend fun invoke(value: PlayerEvent.PlaybackStopped) {
-            // The refresh runs on the main dispatcher, since it is handed the button view.
-            withContext(Dispatchers.Main) {
-                SettingsButtonRefresher(creator, button).refresh()
-            }
-        }
-
-        private class SettingsButtonRefresher(
-            private val creator: ToggleButtonCreator,
-            private val button: PlayerUIControlsButtonView
-        ) {
-            fun refresh() {
-                creator.updateIcon(button)
-            }
+    private suspend fun refreshIcon() {
+        // The update runs on the main dispatcher, since it is handed the button view.
+        withContext(Dispatchers.Main) {
+            creator.updateIcon(button)
         }
     }
 }
